Auxcrm stores a record's case number in three separate columns: year, type and sequence. It stores the litigant number in two more: litigant type and litigant number. Code that deals with these identities has to set each column separately, and it can easily leave one of them out. Nothing says whether a record is fully identified, and nothing says whether two records belong to the same case or the same litigant. Callers should be able to assign, check and compare each identity as a whole, and to create a record with both identities already set. Existing field-by-field access must keep working unchanged.

Today the class is a flat bag of twenty-one wrapper-typed properties. Each one has an annotated getter and a setter that calls setModified(true) and then assigns. The file header says the first five fields, auxyer, auxtyp, auxseq, auxltp and auxlit, are the ones shared by name and type with the sibling record. Elsewhere in the program those same five are read in two fixed groups. A case number tuple is built from auxyer, auxtyp and auxseq, and a litigant number tuple is built from auxltp and auxlit. So the record really carries two composite identities, but the class only exposes their parts.

That is the gap. The record's own job is to hold a litigant's row within a case. Assigning an identity means three or two separate setter calls, and a forgotten call fails silently because the field stays null. Nothing in the class can tell a half-identified record from a complete one. Asking whether two records refer to the same case means comparing three wrapper values by hand in every place that needs it.

I want the class to offer the identities as units. There should be one call that assigns the whole case number and one that assigns the whole litigant number. There should be a check for each that says whether it is complete, and a comparison for each between two records. A constructor should accept both identities at once, so a record about to be inserted can be created fully identified.

For the grouped setters I delegate to the existing setters rather than writing the fields directly. setCaseNumber(auxyer, auxtyp, auxseq) calls setAuxyer, setAuxtyp and setAuxseq in turn. setLitigantNumber(auxltp, auxlit) calls setAuxltp and setAuxlit. The observable effect is then exactly what a caller gets today from the individual calls: each value stored as passed, null included, and the modified flag raised. I deliberately do not reject nulls here. The individual setters accept them, and a caller clearing an identity should still be able to.

I considered building the tuples inside the class and handing them out, since the tuple classes already have constructors that take an Auxcrm. But the tuples only expose setters and a constructor from this class as far as I rely on them. Returning them would also put a method starting with "get" on a class whose getters are probably discovered by their annotations. It could also be picked up by any bean-style introspection as a new property. I name the new queries hasCaseNumber, hasLitigantNumber, isSameCase and isSameLitigant. The "has" names are not bean accessors, and the "is" methods take a parameter, so none of them looks like a property.

The completeness checks need care with strings. The table annotation declares nillableColumns=false. That probably means an absent character value comes back as blanks rather than as null. So hasCaseNumber requires auxyer and auxseq to be non-null, and auxtyp to be non-null and not empty after trim(). hasLitigantNumber does the same with auxltp and auxlit. The numeric parts are Long, so null is the only "absent" value I can recognise for them. I do not treat zero as missing, because nothing in the lines says zero is invalid.

The comparisons build on the checks. isSameCase(other) returns false when other is null or when either record lacks a complete case number. Otherwise it compares auxyer and auxseq with equals and the two trimmed types with equals. Trimming keeps "CR" and "CR  " from counting as different cases when one value came from the database padded and the other from a caller. isSameLitigant(other) first requires isSameCase(other). A litigant number is probably only meaningful within its case, so two records with litigant type "A" and number 3 in different cases are different litigants. It then requires both litigant numbers to be complete and compares trimmed types and the Long numbers. Because the isSameCase test comes first and short-circuits, a null other never reaches other.hasLitigantNumber().

I use equals on the Long values rather than ==. == would compare boxed references and fail for values outside the small cached range. For example, two records with auxseq 42 might compare equal with == by luck, while auxseq 5000 would not.

Consider a record with auxyer 2015, auxtyp "CR" and auxseq 42. Today a caller has to null-check each of the three getters to know whether it is identified. With the new lines hasCaseNumber() returns true. If auxtyp is "   " instead, today the check would have to remember to trim. The new hasCaseNumber() returns false, and isSameCase against any record returns false. Compare that record, with auxtyp "CR", to another with auxyer 2015, auxtyp "CR  " and auxseq 42. isSameCase returns true. Change the second one's auxseq to 43 and it returns false.

The constructor needs attention because of how the class is probably instantiated. Right now it has only the implicit no-argument constructor, and the persistence layer very likely creates instances reflectively through it. Adding a constructor with parameters would remove the implicit one. So I declare an explicit public no-argument constructor that just calls super(), which keeps new Auxcrm() working exactly as before. The identifying constructor takes auxyer, auxtyp, auxseq, auxltp and auxlit, calls this(), and then calls setCaseNumber and setLitigantNumber. A record built this way is therefore marked modified, the same as one built empty and filled in through the setters. I document that, because it is what an insert path would expect.

A few comments in the file need to match the new shape. The header gains a sentence saying that the first three shared fields form the case number, that auxltp and auxlit form the litigant number, and that each group can be handled as a whole. The field block gets a short comment above each group. The comment stating that getters appear in alphabetical order stays true for the column getters, but it now also explains where the grouped methods sit. The case number helpers follow setAuxyer, the last of its columns alphabetically. The litigant helpers follow setAuxltp, which comes after auxlit.

Nothing else moves. No annotation is added to the new methods, so they should not be mistaken for columns, and they add no equality or toString participants. getServiceName and the table annotation stay as they are. The tuple constructors keep reading the same getters and get the same values.

A test should pin several behaviours. setCaseNumber and setLitigantNumber store exactly the passed values, nulls included, and leave the object modified. hasCaseNumber is false when any of the three parts is null or the type is blank, and true otherwise. hasLitigantNumber is the analogue for its two parts. isSameCase ignores surrounding blanks in the type and distinguishes large sequence values correctly, for instance 5000 against 5000 and against 5001. It also returns false for null and for incomplete records. isSameLitigant returns false for matching litigant numbers under different cases. The five-argument constructor should yield getters equal to its arguments, and the no-argument constructor should still yield all-null properties.

@@ -2,7 +2,9 @@
  * Carries the column values of another GALCRT record, using the same pattern as Auxciv: annotated
  * getters, setters that flag the object modified, and GALCRT as the service name. Its first five
  * fields, auxyer, auxtyp, auxseq, auxltp and auxlit, have the same names and types as those in
- * Auxciv. auxcnt, auxudt and auxusr are also shared with Auxciv.
+ * Auxciv. auxcnt, auxudt and auxusr are also shared with Auxciv. auxyer, auxtyp and auxseq
+ * together make up the case number, and auxltp and auxlit make up the litigant number; each
+ * group can be assigned, checked and compared as a whole.
  */
 package com.solnonex.galcrt.models;
 
@@ -22,9 +24,11 @@
 
 	// All fields are wrapper types, so an unset property reads as null rather than 0 or an empty
 	// string.
+	// Case number: year, type and sequence.
 	private Long auxyer;
 	private String auxtyp;
 	private Long auxseq;
+	// Litigant number: litigant type and litigant number.
 	private String auxltp;
 	private Long auxlit;
 	private Long auxcnt;
@@ -44,10 +48,29 @@
 	private Long auxudt;
 	private String auxusr;
 
-
-	// The getters appear in alphabetical order of property name, not in field declaration order.
-	// Each getter carries the three annotations, and each setter marks the object modified before
-	// it assigns.
+	/**
+	 * Creates an empty record; every property reads as null until it is set.
+	 */
+	public Auxcrm() {
+		super();
+	}
+
+	/**
+	 * Creates a record already identified by its case number (year, type and sequence) and its
+	 * litigant number (litigant type and litigant number). The values are stored exactly as
+	 * passed and the object starts out modified, as it would after calling the setters.
+	 */
+	public Auxcrm(Long auxyer, String auxtyp, Long auxseq, String auxltp, Long auxlit) {
+		this();
+		setCaseNumber(auxyer, auxtyp, auxseq);
+		setLitigantNumber(auxltp, auxlit);
+	}
+
+
+	// The column getters appear in alphabetical order of property name, not in field declaration
+	// order. Each getter carries the three annotations, and each setter marks the object modified
+	// before it assigns. The methods that handle the case number and the litigant number as a
+	// whole follow the setter of the last of their columns.
 	@Column
 	@Equal
 	@ToStringInclude
@@ -151,6 +174,33 @@
 		setModified(true);
 		this.auxltp = auxltp;
 	}
+	/**
+	 * Assigns both parts of the litigant number in one call. Each part is stored exactly as
+	 * passed, null included, and the object is marked modified, just as with the two setters.
+	 */
+	public void setLitigantNumber(String auxltp, Long auxlit) {
+		setAuxltp(auxltp);
+		setAuxlit(auxlit);
+	}
+	/**
+	 * Tells whether both parts of the litigant number are present. A null or blank litigant type
+	 * counts as missing.
+	 */
+	public boolean hasLitigantNumber() {
+		return auxltp != null && !auxltp.trim().isEmpty() && auxlit != null;
+	}
+	/**
+	 * Tells whether this record and the other one name the same litigant of the same case. Both
+	 * records need a complete case number and litigant number; otherwise, or when other is null,
+	 * the answer is false. Surrounding blanks in the litigant type are ignored.
+	 */
+	public boolean isSameLitigant(Auxcrm other) {
+		if (!isSameCase(other) || !hasLitigantNumber() || !other.hasLitigantNumber()) {
+			return false;
+		}
+		return auxltp.trim().equals(other.auxltp.trim())
+				&& auxlit.equals(other.auxlit);
+	}
 	@Column
 	@Equal
 	@ToStringInclude
@@ -262,6 +312,35 @@
 	public void setAuxyer(Long auxyer) {
 		setModified(true);
 		this.auxyer = auxyer;
+	}
+	/**
+	 * Assigns the three parts of the case number in one call. Each part is stored exactly as
+	 * passed, null included, and the object is marked modified, just as with the three setters.
+	 */
+	public void setCaseNumber(Long auxyer, String auxtyp, Long auxseq) {
+		setAuxyer(auxyer);
+		setAuxtyp(auxtyp);
+		setAuxseq(auxseq);
+	}
+	/**
+	 * Tells whether all three parts of the case number are present. A null or blank case type
+	 * counts as missing.
+	 */
+	public boolean hasCaseNumber() {
+		return auxyer != null && auxtyp != null && !auxtyp.trim().isEmpty() && auxseq != null;
+	}
+	/**
+	 * Tells whether this record and the other one belong to the same case. Both records need a
+	 * complete case number; otherwise, or when other is null, the answer is false. Surrounding
+	 * blanks in the case type are ignored.
+	 */
+	public boolean isSameCase(Auxcrm other) {
+		if (other == null || !hasCaseNumber() || !other.hasCaseNumber()) {
+			return false;
+		}
+		return auxyer.equals(other.auxyer)
+				&& auxtyp.trim().equals(other.auxtyp.trim())
+				&& auxseq.equals(other.auxseq);
 	}
 	// Returns the GALCRT constant, the same value that Auxciv and Coment return.
 	@Override
